Class memberships carry a dropped flag, and findInstructor already skips dropped members, but this service can only ever clear that flag. The only way to take someone out of a class is to delete the membership row, which throws away its role and external role. Enrolment changes need to be reversible: we want to mark a set of users as dropped, and later restore them, with their role and external role kept. Callers should learn how many memberships actually changed. We also want the undropped members holding a given role, not just the first instructor.

Today every write path in this service sets the dropped flag to false. addProfilesToClass calls dto.setDropped(false) for new and updated memberships alike. grantRole does the same. Yet the DTO plainly carries the flag, and findInstructor reads it, skipping entries where isDropped() is true. Something somewhere is expected to drop members, but this service offers no way to do it. The only removal it has is removeProfileFromClass. That builds a bare DTO holding just the user and class ids and passes it to the inherited delete, so the row is gone.

The cost of that is concrete. A membership holds a role id and an external role, and a hard delete loses both. Bringing the person back is possible through addProfilesToClass with updateExisting, or through grantRole. But the caller has to know the old role again. addProfilesToClass also overwrites the external role with whatever is passed in. So "take this student out for now and put them back later" cannot be done without losing information.

I want two operations. One marks the memberships of a batch of users as dropped. The other clears the flag again. Neither touches the role or the external role, and both work on rows that already exist. They take the same Long[] userIds and classId shape as addProfilesToClass, because enrolment changes usually arrive as a batch. Each returns an int saying how many memberships actually changed. That lets a caller tell "nothing to do" apart from "done", which the void methods here cannot say.

Drop and restore are the same loop with the flag inverted, so I put the loop in one private helper called markDropped. The public dropProfilesFromClass and restoreProfilesToClass delegate to it with true and false. For each user the helper calls dao.findUserInClass(classId, userId). It skips the user when there is no membership, or when the flag already has the wanted value. Otherwise it sets the flag, saves and increments the counter. DAOException is logged and wrapped in ServiceProviderException, exactly as addProfilesToClass and grantRole do it.

Skipping missing memberships is deliberate. Dropping someone who was never enrolled should not create a dropped row out of nothing. Restoring someone who was never enrolled would need a role to enrol them with, and addProfilesToClass and grantRole already cover that case. Skipping rows that already have the target state avoids a pointless save and keeps the returned count honest.

I considered using findProfilesInClass for the lookup, since it already takes the userIds array and the classId. But I am not certain what its activeOnly flag filters on. It probably means undropped, but that still has to be checked. Restore needs the dropped rows, and guessing wrong would silently return zero. Going through findUserInClass per user matches what addProfilesToClass does, and it has a known meaning.

I also considered having removeProfileFromClass soft-drop instead of delete. That would change what an existing caller gets: the row would survive where today it disappears. So I leave it deleting. I give it a javadoc saying the removal is permanent and pointing to dropProfilesFromClass for the reversible path.

The second piece is the filtered role listing. findInstructor loops over findByRoleInClass, skips dropped entries and returns the first remaining DTO or null. Once drop and restore exist, callers will want the whole undropped membership for a role, for example the active students. So I add a public findActiveByRoleInClass(long classId, short roleId). It collects the undropped entries into a new ArrayList, in the order findByRoleInClass returns them, which needs an import of java.util.ArrayList.

findInstructor then becomes a call to findActiveByRoleInClass with the same (short) Role.INSTRUCTOR.getRoleOrdinal() cast. It returns null for an empty list and the first element otherwise. Its existing comment about role ordinals and list order stays true. Its behaviour does not change: the first undropped instructor in list order, or null. The only difference is that it now walks the whole list instead of stopping early, which is harmless for the small per-class lists this returns. The file's header comment describes every operation, so I extend it to mention the new lookup and the flag-only drop and restore.

Here is an example. Take class 42 with three users: user 5 has an undropped membership as a student, user 6 has a dropped one, and user 7 has none. Today the only way to take user 5 out is removeProfileFromClass(5, 42), which deletes the row and its role. With the new code, dropProfilesFromClass(new Long[] {5L, 6L, 7L}, 42) saves only user 5's row, now dropped with its role intact, and returns 1. Calling restoreProfilesToClass with the same arguments then finds users 5 and 6 dropped. It clears both flags, saves both, and returns 2. User 7 is skipped both times and nothing is created for them.

For the lookup, suppose findByRoleInClass(42, instructorOrdinal) returns a dropped instructor A followed by an undropped instructor B. findActiveByRoleInClass returns a one-element list holding B. findInstructor returns B, exactly as the current loop does. If both were dropped, the list would be empty and findInstructor would return null, as now.

Some edge cases carry over from the existing code. A null entry in userIds unboxes to a NullPointerException at findUserInClass, the same as in addProfilesToClass. I keep that behaviour rather than invent a different contract for these methods. A DAOException in the middle of a batch leaves the earlier saves in place, again matching addProfilesToClass. Any transactional wrapping would belong to the DAO layer or the caller. The counter is only returned on success, so a failure never reports a partial count.

A test should pin down several things. Dropping leaves the role id and external role untouched. Users without a membership cause no save and are not counted. Already-dropped users are not saved again on drop, and already-active users are not saved again on restore. findActiveByRoleInClass keeps the DAO's order and excludes dropped entries. findInstructor still returns null when every instructor is dropped. ServiceFactory builds this class as its concrete type, so the new public methods are reachable without touching the interface. Nothing that calls the existing methods sees a difference.

@@ -1,9 +1,11 @@
 /*
  * Manages the roles users hold in classes on top of a UserRolesInClassesDAO. Lookups go straight
- * to the DAO, with DAOException rewrapped as ServiceProviderException. findInstructor filters
- * findByRoleInClass in memory. addProfilesToClass and grantRole look up each membership, create a
- * DTO when there is none, then save it. removeProfileFromClass deletes through the inherited
- * delete, using only the user and class ids.
+ * to the DAO, with DAOException rewrapped as ServiceProviderException. findInstructor and
+ * findActiveByRoleInClass filter findByRoleInClass in memory. addProfilesToClass and grantRole look
+ * up each membership, create a DTO when there is none, then save it. dropProfilesFromClass and
+ * restoreProfilesToClass only flip the dropped flag of memberships that exist, keeping their role
+ * and external role. removeProfileFromClass deletes through the inherited delete, using only the
+ * user and class ids.
  */
 package com.tallezo.mapleta.persistence.service.userrolesinclasses;
 
@@ -15,6 +17,7 @@
 import com.tallezo.mapleta.pm.dto.UserRolesInClassesDTO;
 import com.tallezo.mapleta.session.Role;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,15 +66,24 @@
 		}
 	}
 
+	/**
+	 * Members holding the role who are not dropped, in the order findByRoleInClass returns them.
+	 */
+	public List<UserRolesInClassesDTO> findActiveByRoleInClass(long classId, short roleId) throws ServiceProviderException {
+		List<UserRolesInClassesDTO> active = new ArrayList<UserRolesInClassesDTO>();
+		for (UserRolesInClassesDTO dto : findByRoleInClass(classId, roleId)) {
+			if (!dto.isDropped()) {
+				active.add(dto);
+			}
+		}
+		return active;
+	}
+
 	public UserRolesInClassesDTO findInstructor(long classId) throws ServiceProviderException {
 		// Role ids are role ordinals, cast to short to match findByRoleInClass. The first
 		// undropped instructor in list order is returned.
-		for (UserRolesInClassesDTO dto : findByRoleInClass(classId, (short) Role.INSTRUCTOR.getRoleOrdinal())) {
-			if (!dto.isDropped()) {
-				return dto;
-			}
-		}
-		return null;
+		List<UserRolesInClassesDTO> active = findActiveByRoleInClass(classId, (short) Role.INSTRUCTOR.getRoleOrdinal());
+		return active.isEmpty() ? null : active.get(0);
 	}
 
 	public void addProfilesToClass(Long[] userIds, long classId, Role role, String externalRole, boolean updateExisting) throws ServiceProviderException {
@@ -120,10 +132,50 @@
 		}
 	}
 
+	/**
+	 * Marks the memberships of the given users as dropped, keeping their role and external role.
+	 * Users without a membership or already dropped are skipped. Returns how many were dropped.
+	 */
+	public int dropProfilesFromClass(Long[] userIds, long classId) throws ServiceProviderException {
+		return markDropped(userIds, classId, true);
+	}
+
+	/**
+	 * Clears the dropped flag of the given users' memberships, keeping their role and external
+	 * role. Users without a membership or not dropped are skipped. Returns how many were restored.
+	 */
+	public int restoreProfilesToClass(Long[] userIds, long classId) throws ServiceProviderException {
+		return markDropped(userIds, classId, false);
+	}
+
+	/**
+	 * Deletes the membership outright, losing its role and external role. Use
+	 * dropProfilesFromClass to take a user out of the class reversibly.
+	 */
 	public void removeProfileFromClass(long userId, long classId) throws ServiceProviderException {
 		UserRolesInClassesDTO dto = new UserRolesInClassesDTO();
 		dto.setUserId(userId);
 		dto.setClassId(classId);
 		delete(dto);
 	}
+
+	private int markDropped(Long[] userIds, long classId, boolean dropped) throws ServiceProviderException {
+		int changed = 0;
+		try {
+			for (Long userId : userIds) {
+				UserRolesInClassesDTO dto = dao.findUserInClass(classId, userId);
+				// Only existing memberships whose flag differs are saved; none are created.
+				if (dto == null || dto.isDropped() == dropped) {
+					continue;
+				}
+				dto.setDropped(dropped);
+				dao.save(dto);
+				changed++;
+			}
+		} catch (DAOException e) {
+			logger.error(e);
+			throw new ServiceProviderException(e);
+		}
+		return changed;
+	}
 }
